The list's edit mode can get out of step with what is on screen. If the last search goes away while edit mode is on, the empty state appears, but edit mode quietly stays on. The list then comes back in edit mode with a "Done" label. Toggling edit mode while the empty state is showing also makes the Edit/Done button visible and enabled over a layout with nothing to edit. Edit mode should be off, and stay off, whenever the empty state is showing. The button should stay hidden and disabled there, however edit mode is requested.

The class holds one piece of shared state, isEdit. Every path that touches the Edit/Done button goes back through setEditButton. That method copies its argument into isEdit, pushes it into the adapter through SearchAdapterInterface.setEditMode, calls notifyDataSetChanged, and sets the label to Done or Edit. showEditButton(enable, show) first calls setEditButton(this.isEdit) to re-apply the current state. It then sets the button's enabled flag and its visibility, VISIBLE or INVISIBLE. showNoSearches calls showEditButton(false, false) and showSearches calls showEditButton(true, true). toggleEditButton flips isEdit and then always calls showEditButton(true, true).

Nothing in these lines ties edit mode to whether there is anything to edit. showNoSearches only hides the button. Because showEditButton re-applies this.isEdit unchanged, a true value survives the switch to the empty state. The adapter stays in edit mode, the hidden button still reads Done, and onSaveInstanceState keeps writing true under "isEdit".

Take a concrete case. isEdit is true and the user removes the last search, so the subclass calls showNoSearches. Today setEditButton(true) runs, the adapter stays in edit mode, the label stays Done, and the button becomes disabled and INVISIBLE. When a search is later added and showSearches runs, showEditButton(true, true) calls setEditButton(true) again. The list comes back already in edit mode with a Done button the user never pressed. onCreate gives saved state precedence over arguments, so the same stale true also survives a recreation in between.

The second case is toggleEditButton in the empty state. RecentSearchFragment calls super.toggleEditButton(), so it is reachable from a subclass without going through the disabled button. Suppose isEdit is false and the empty layout is showing. Today the adapter is set to edit mode true, isEdit becomes true, and showEditButton(true, true) makes the button VISIBLE, enabled and labelled Done, on top of the empty layout. The "disabled while there is nothing to edit" promise in showNoSearches's comment is simply undone by the next toggle.

The root cause is that the class has no notion of which of its two layouts is current. Each show call knows it at the moment it runs, but nothing remembers it for the calls that follow. I want a field that records it: showingNoSearches. It is set at the start of showNoSearches and cleared at the start of showSearches. Its default is false, so before either show call runs every path behaves exactly as today. That matters because SavedSearchFragment calls setEditButton(false) on its own, probably before it has decided which layout to show.

I considered deriving the state from the layouts instead, checking whether noSearchesLayout is VISIBLE. That depends on whatever visibility the layout XML gives both frames before any show call. It could therefore block edit mode in a fragment that has not yet shown anything. An explicit flag, written only by the two show methods, has no such ambiguity, and I prefer it.

With the flag in place, the rule belongs in setEditButton, because every path funnels through it. isEdit becomes editBtnState && !showingNoSearches. A request to enter edit mode from the empty state is turned into "off". The adapter and label are updated from that result, so they can never disagree with isEdit. A request to leave edit mode is always honoured. So SavedSearchFragment's setEditButton(false) behaves exactly as before.

showNoSearches then needs nothing beyond setting the flag before it calls showEditButton(false, false). The setEditButton(this.isEdit) inside showEditButton now clears isEdit, resets the adapter and sets the label back to Edit. In the first example, after showNoSearches, isEdit is false and the label is Edit. The later showSearches shows the list in normal mode with an Edit button. Any onSaveInstanceState in between writes false.

For the button, I clamp in showEditButton rather than in each caller. Whatever enable and show are passed, the button is enabled only if enable is true and the empty state is not showing. Likewise it is VISIBLE only if show is true and the empty state is not showing. RecentSearchFragment's showEditButton(false, false) gives the same result as today. showSearches clears the flag first, so its showEditButton(true, true) still gives a visible, enabled button.

toggleEditButton can then be expressed through the same two methods. It calls setEditButton(!this.isEdit), keeps the existing refresh for a RecentSearchAdapter, and finishes with showEditButton(true, true). In the second example, setEditButton(true) with the flag set leaves isEdit false and the label Edit. The clamped showEditButton keeps the button disabled and INVISIBLE. Outside the empty state this matches the present sequence. Today the code sets the adapter's mode to the new value, notifies, possibly refreshes the cursor, flips isEdit, and then re-applies it through showEditButton. Now setEditButton sets mode, notify and label to the new value, then the refresh runs, then showEditButton re-applies the same value. The adapter sees the same mode before forceRecentSearchesRefresh runs as it does today, and the label ends up the same.

I also considered putting a guard only in toggleEditButton and an explicit setEditButton(false) in showNoSearches. That covers the two paths I traced but leaves a gap: a subclass calling setEditButton(true) while empty would still reach a hidden Done state, and the list would reappear in edit mode. Keeping the rule in setEditButton and the clamp in showEditButton covers every caller at once. No method signature changes, and the "isEdit" key and its meaning in the saved state stay as they are.

There are a few edge cases. A saved true restored in onCreate still takes precedence over the arguments, as the comment there says. If the first show call is showNoSearches, though, it is switched off, so I extend that comment. The flag is not saved. It is re-established by whichever show call runs after recreation, and until then it is false, which is the permissive old behaviour. Calling showNoSearches twice, or showSearches twice, is harmless. The class header comment and the isEdit javadoc describe the shared state, so both need a sentence about the empty-state rule. The comment in showNoSearches should say why the flag is set first.

Callers will notice three differences. In the empty state, toggleEditButton no longer turns edit mode on or reveals the button. setEditButton(true) there leaves isEdit false with the label Edit. The third is that showNoSearches now switches edit mode off; everything else, including the hide and progress-bar paths, is untouched.

A test should pin down several cases. After setEditButton(true) and then showNoSearches, isEdit is false, the adapter was last told false, the label is Edit, and the saved bundle holds false. After showSearches that follows, the button is visible and enabled with the label Edit. In the empty state, toggleEditButton leaves isEdit false and the button INVISIBLE and disabled. Before any show call, setEditButton(true) still sets isEdit true. With searches showing, toggleEditButton still alternates between Done and Edit.

@@ -2,9 +2,11 @@
  * Manages a list of searches with an edit mode. It switches between a list layout and an
  * empty-state layout, and keeps an Edit/Done button in step with the adapter. The isEdit flag is
  * the shared state: onCreate restores it, toggleEditButton and setEditButton change it, and each
- * show call pushes it back into the adapter and the button label. Subclasses must assign the
- * views, adapter and button before the show and toggle methods run, because these use them without
- * null checks.
+ * show call pushes it back into the adapter and the button label. Edit mode only exists while the
+ * list layout is showing: once showNoSearches has run, edit mode is switched off and stays off, and
+ * the Edit button stays hidden and disabled, until showSearches brings the list back. Subclasses
+ * must assign the views, adapter and button before the show and toggle methods run, because these
+ * use them without null checks.
  */
 package com.ebay.app.fragments;
 
@@ -27,9 +29,14 @@
 
   /**
    * Saved across recreation under the "isEdit" key; the adapter's edit mode and the button label
-   * are both derived from it.
+   * are both derived from it. It is never true while the empty-state layout is showing.
    */
   protected boolean isEdit;
+  /**
+   * True from a call to showNoSearches until the next call to showSearches. While it is set there
+   * is nothing to edit, so edit mode cannot be entered and the Edit button cannot be shown.
+   */
+  protected boolean showingNoSearches;
   protected View rootView;
   protected ListView searchListView;
   protected BaseAdapter searchAdapter;
@@ -53,7 +60,8 @@
     inRotation = args != null && args.getBoolean("inRotation", false);
 
     // Saved state takes precedence over arguments, so a fragment recreated with isEdit true stays
-    // in edit mode even if its arguments say false.
+    // in edit mode even if its arguments say false. If the first show call finds no searches,
+    // showNoSearches still switches edit mode off.
     if (savedInstanceState != null) {
       isEdit = savedInstanceState.getBoolean("isEdit");
     } else if (args != null) {
@@ -73,6 +81,11 @@
   protected void displaySearchCount() {}
   
   protected void showNoSearches() {
+    // Mark the empty state first, so that showEditButton below leaves edit mode: with nothing left
+    // to edit, the adapter must not stay in edit mode and the label must go back to Edit, or the
+    // list would reappear in edit mode as soon as a search is added.
+    showingNoSearches = true;
+
     searchListLayout.setVisibility(View.GONE);
     noSearchesLayout.setVisibility(View.VISIBLE);
     
@@ -82,6 +95,8 @@
   }
   
   protected void showSearches() {
+    showingNoSearches = false;
+
     searchListLayout.setVisibility(View.VISIBLE);
     noSearchesLayout.setVisibility(View.GONE);
     
@@ -90,15 +105,17 @@
   }
 
   protected void toggleEditButton() {
-    ((SearchAdapterInterface) searchAdapter).setEditMode(!isEdit);
-    searchAdapter.notifyDataSetChanged();
+    // setEditButton refuses to enter edit mode while the empty state is showing, so a toggle there
+    // leaves edit mode off.
+    setEditButton(!this.isEdit);
 
     // A recent-search adapter also gets a fresh cursor and is reattached to the list.
     if (searchAdapter instanceof RecentSearchAdapter) {
       forceRecentSearchesRefresh();
     }
 
-    this.isEdit = !this.isEdit;
+    // showEditButton keeps the button hidden and disabled while the empty state is showing, instead
+    // of revealing it over the empty-state layout.
     showEditButton(true, true);
   }
   
@@ -111,7 +128,9 @@
   }
 
   protected void setEditButton(boolean editBtnState) {
-    this.isEdit = editBtnState;
+    // Edit mode is only entered while there are searches to edit; a request to enter it from the
+    // empty state leaves it off.
+    this.isEdit = editBtnState && !showingNoSearches;
     ((SearchAdapterInterface) searchAdapter).setEditMode(this.isEdit);
     searchAdapter.notifyDataSetChanged();
 
@@ -120,8 +139,10 @@
   
   protected void showEditButton(boolean enable, boolean show){
     setEditButton(this.isEdit);
-    editButton.setEnabled(enable);
-    editButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    // In the empty state the button stays disabled and INVISIBLE whatever the caller asks for.
+    boolean canEdit = !showingNoSearches;
+    editButton.setEnabled(enable && canEdit);
+    editButton.setVisibility(show && canEdit ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
